The long-rent car type list always shows each page in the order it was delivered, so own-store cars can sit below other stores' cars. Let a screen ask, through setOwnStoreFirst, for own-store models to lead each loaded page. The default order must stay unchanged.

When a page of models arrives and the view is still attached, the success callback passes the list to setData exactly as received, then sets the total page value. Nothing in between looks at isOwnStore(), so where own-store cars land is decided entirely by the response. A screen that wants them on top has no way to say so.

I want this to be a switch on the presenter that is off by default. LongRentCarTypeListActivity builds the presenter with a no-argument constructor, so a setter suits it better than a constructor parameter, and the activity keeps today's order until it opts in. Dropping other stores' cars altogether would be simpler to describe, but it would leave short or empty pages beside a total that still counts them. Reordering keeps every entry, so setTotalPage can go on receiving the same value.

Take a page holding other A, own B, other C, own D. Today setData gets A, B, C, D. With the switch on, B moves to position 0 and D to position 1, giving B, D, A, C; with it off, the result is still A, B, C, D. Each own-store entry goes directly behind the ones already moved, so the relative order inside both groups survives. An empty page or one with only a single kind of store comes out as it went in.

The ordering covers one page at a time: an own-store car on a later page does not climb above earlier pages, and the setter's comment should say so. The flag is read when the response arrives, so it is best set before loading. A null list skips the ordering and reaches setData as it does now. The entries are moved within the received list, which is probably an ordinary mutable list from the response parser; that still has to be checked. Tests should pin the mixed page with the switch on and off, plus the null list with it on.

@@ -25,6 +25,17 @@
 public class LongRentCarTypeListPresenter extends RxBasePresenter<LongRentCarTypeListView>{
 
     private LongOrShortRentDao manager;
+
+    private boolean ownStoreFirst = false;
+
+    /**
+     * When true, own-store models lead each page handed to the view; the order within own-store
+     * and other-store models is kept. Pages are ordered one by one, not across the whole list.
+     * Off by default. Set it before loading, as it is read when the response arrives.
+     */
+    public void setOwnStoreFirst(boolean ownStoreFirst) {
+        this.ownStoreFirst = ownStoreFirst;
+    }
 
 
 
@@ -58,6 +69,15 @@
                 // Guarded because the response can arrive after the view has detached.
                 if (isViewAttached()) {
                     getView().showContent();
+                    if (ownStoreFirst && list != null) {
+                        int ownStoreCount = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isOwnStore()) {
+                                // Goes right behind the own-store entries already moved up.
+                                list.add(ownStoreCount++, list.remove(i));
+                            }
+                        }
+                    }
                     getView().setData(list);
                     getView().setTotalPage(pageBean.getTotal());
                 }
